Every call on the checkout address screen's view state spells out the same queue, attach-check, notify and complete sequence by hand, five times over. Each method also builds a command and then ignores it when notifying attached views, repeating the view call itself. What a live view receives and what a reattached view gets on replay are therefore stated separately and can drift apart. The sequence should exist once, and live delivery should use the queued command itself. Views must keep receiving the same calls, with the same arguments and in the same order, whether attached or not.

The five methods of this view state all have the same body. Each one builds a command from its arguments, passes it to viewCommands.beforeApply, returns early if hasNotView is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ from one method to the next: the command class that is constructed and the view method called inside the loop. Everything else is repeated word for word.

The repetition is tedious, but the loop bothers me more. A command already holds the arguments and exists so that it can be applied to a view, yet the loop never uses it for that. In showFieldError, for instance, the command is built from fieldId and errorMessage, and then the loop calls view.showFieldError with the raw parameters. The command is only used for the queue, while live delivery goes its own way.

That gives each operation two descriptions of what a view should be told. One is the direct call in the loop, which attached views get now. The other is the command, which the header comment says is replayed when a view attaches. If someone adjusts an argument in one and forgets the other, the screen behaves correctly until a view attaches again and then shows something different. Nothing in the present shape guards against that.

So I want one private method, deliver, that takes a ViewCommand of ChangeAddressView and owns the whole sequence. Inside its loop it calls command.apply(view), so a live view goes through the same code as a replayed one. Each public method then shrinks to its real content: which command represents this call, and which arguments it carries.

I considered sharing only the steps around the loop and leaving the five direct view calls in place, perhaps by passing a callback. That would remove the boilerplate but keep the duplicate statement of each call, which is the part that can go wrong. It would also need an extra object per call when a suitable one already exists. Using the command is shorter, and it fixes the cause as well as the symptom.

The order of steps inside deliver has to match what is there now. Queueing comes before the attach check, because an address that arrives while no view is attached must still be waiting when one appears. afterApply runs only after every view has been called, and it is skipped when there is no view. Swapping any of these would change what the queue holds, so I keep the sequence exactly and say why in a comment at the shared method.

Take showProgress(true) with two views attached. At present a ShowToolbarProgressCommand holding true is queued, each view gets showProgress(true) straight from the loop, and afterApply receives the command. With deliver, the same command is queued, each of the two views gets showProgress(true) through apply, and afterApply receives the same command. Both views see one call each, with the same value, as before.

Now take showFieldError(null, "Required") with nothing attached. Today beforeApply receives a command carrying null and "Required", hasNotView is true, and the method returns without touching a view or calling afterApply. deliver does precisely the same. The null matters because the parameter is a boxed Integer that is passed through unchanged; no unboxing or check appears on the new path, so the null still goes into the command as it is.

The list in showValidationErrors deserves a thought too. The command keeps the same list instance it was given, so a live view reached through the command receives that very list, not a copy. The comment about later changes to the list showing up on replay therefore stays accurate. I make no defensive copy, since that would alter what a replay shows and has nothing to do with this cleanup.

The one assumption to confirm is that each command's apply makes the view call that its method makes today, with the arguments in the same order. The replay behaviour described in the header suggests this is so, and I should still check all five, showFieldError above all, because it carries two values. If one disagreed, live and replayed views would already be getting different things, and that would need settling first.

Little else has to move. The public method signatures and the command classes keep their names, and the ChangeAddressPresenter view state provider, which simply returns AddressViewState(), goes on working because no constructor is introduced. Two comments do need attention: the header says each method calls every attached view itself, and the note in showUserAddress refers to an attach check that will now sit in deliver. I reword both so that they describe where things happen.

A test should pin down both paths for each operation. With a recording view attached, each of the five calls should reach it exactly once with the given arguments, including a null fieldId and the identical list instance. With no view attached, the call should do nothing visible, and a view attached afterwards should then receive it. Comparing the live recording with the replayed one for the same arguments is the most useful check, as that agreement is what the shared path is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Moxy view state for the checkout address editing screen. Each ChangeAddressView method wraps its
- * arguments in a command, queues it, calls every attached view, and then reports completion. All
+ * arguments in a command and hands it to deliver, which queues it, applies it to every attached
+ * view, and then reports completion. Live calls and replays both run the command's own apply. All
  * five commands use AddToEndSingleStrategy, so the queue keeps the latest command of each class
  * and replays them in order when a view attaches. afterApply does not remove them under that
  * strategy, so they are replayed on every later attach as well.
@@ -21,74 +22,48 @@
 
     @Override
     public final void showUserAddress(UserAddress address) {
-        AddressViewState.UpdatedDataCommand command = new AddressViewState.UpdatedDataCommand(address);
-        // Queued before the attach check, so an address loaded while detached is shown once a view
-        // attaches.
-        this.viewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-        for (ChangeAddressView view : this.views) {
-            view.showUserAddress(address);
-        }
-        this.viewCommands.afterApply(command);
+        // deliver queues before its attach check, so an address loaded while detached is shown once
+        // a view attaches.
+        this.deliver(new AddressViewState.UpdatedDataCommand(address));
     }
 
     @Override
     public final void showSuccess() {
         // NewDataSavedCommand stays queued after delivery, so a view that reattaches receives
         // showSuccess again.
-        AddressViewState.NewDataSavedCommand command = new AddressViewState.NewDataSavedCommand();
-        this.viewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-        for (ChangeAddressView view : this.views) {
-            view.showSuccess();
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new AddressViewState.NewDataSavedCommand());
     }
 
     @Override
     public final void showFieldError(Integer fieldId, String errorMessage) {
         // fieldId is a boxed Integer and is passed through unchanged, including null.
-        AddressViewState.ShowSnackbarErrorCommand command = new AddressViewState.ShowSnackbarErrorCommand(fieldId, errorMessage);
-        this.viewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-        for (ChangeAddressView view : this.views) {
-            view.showFieldError(fieldId, errorMessage);
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new AddressViewState.ShowSnackbarErrorCommand(fieldId, errorMessage));
     }
 
     @Override
     public final void showValidationErrors(List<Pair<String, String>> errors) {
         // The command holds the same list instance, so later changes to that list appear when the
         // command is replayed.
-        AddressViewState.ShowErrorInFieldsCommand command = new AddressViewState.ShowErrorInFieldsCommand(errors);
-        this.viewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-        for (ChangeAddressView view : this.views) {
-            view.showValidationErrors(errors);
-        }
-        this.viewCommands.afterApply(command);
+        this.deliver(new AddressViewState.ShowErrorInFieldsCommand(errors));
     }
 
     @Override
     public final void showProgress(boolean active) {
         // Only the latest progress value survives. showProgress(true) and then showProgress(false)
         // leave one command with visible false.
-        AddressViewState.ShowToolbarProgressCommand command = new AddressViewState.ShowToolbarProgressCommand(active);
+        this.deliver(new AddressViewState.ShowToolbarProgressCommand(active));
+    }
+
+    private void deliver(ViewCommand<ChangeAddressView> command) {
+        // The order matters. The command is queued first so that it is kept even when no view is
+        // attached, and afterApply runs only once every attached view has received it.
         this.viewCommands.beforeApply(command);
         if(this.hasNotView()) {
             return;
         }
+        // Applying the command itself keeps live delivery identical to a later replay.
         for (ChangeAddressView view : this.views) {
-            view.showProgress(active);
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
